The email login tests stop short of two paths users actually take. Nobody checks that after the server refuses a password, the user can fix it in the same form and get in. Nobody checks that this success replaces a login already stored. The empty-password test promises no request is made, but it only looks at the field error. It does not show that nothing was stored or announced, or that a refusal on the device leaves an existing session alone, unlike a refusal from the server. These cases should be covered so regressions in the login form are caught.

Today the suite has three cases. A good login reaches `VerticalSwipeActivity`, stores id "u4" with the email, and sends no "/api/tracking/registration_end" ping. A wrong password shows the server's toast, keeps `LoginFragment` with `action_text` enabled, stores nothing, and on a second click wipes a login seeded through `storeLogin`. An empty password sets `password_empty` as the error on `enter_password`.

The weakest spot is the retry. The wrong-password test shows that the form is left usable, but it never uses it to succeed. A flow can easily break after a refusal: a stale state flag, a button that stays bound to a dead request, or a fragment that is torn down and rebuilt. Any of these would leave the form looking enabled while a second, correct attempt goes nowhere. That is the realistic user path, since people mistype, read the toast and type again. I want a case that fails first and then succeeds in the same activity.

That case can also cover something else. The wrong-password test shows a server refusal wiping a stored session. Nothing shows the success side, where a session stored before the attempt must be replaced by the one the server returns, not kept. So in the new case I seed "u3" with "seed-token-bob" after the refusal, as the existing test does. Seeding before `logInWithEmail` might send the app straight home. Then I set `enter_password` to "vip12345" and click `action_text`. I expect `follow(page)` to give a `VerticalSwipeActivity` and the stored id to read "u4" with "vip@example.com". With the present behaviour a regression that keeps the older login would leave "u3" there, and the new assertion would catch it. A login on the second try is still not a sign-up, so I check the registration ping is absent too.

I start that case with "vip@example.com" and "wrong-one" instead of alice. The vip credentials are the only working pair the suite knows, and I only have the password field's id, so I keep the email and change the password. I do not assert the toast's exact text for vip, because the existing test pins that text only for alice. Waiting for any toast, then for `LoginFragment`, is enough to know the refusal went through.

The ping path string now appears in two tests. I lift it into one constant so both checks stay in step. The existing assertion keeps its meaning, with `assertFalse` on the same `contains`.

The empty-password test is named "WithoutARequest", but its checks would still pass if the app refused locally and also sent the login anyway. I add checks that no toast has appeared, that no login is stored, and that the page is not finishing. A server reply would probably arrive later than these checks, so on its own this is weak proof. The stronger check is behavioural. After the first refusal I seed "u3", click again with the still-empty password, and expect the same `password_empty` error, with `isLoggedIn()` still true and the id still "u3". A server refusal wipes the stored login, as the wrong-password test shows. If the empty password reached the server and was refused there, "u3" would be gone. Only a refusal kept on the device leaves it.

Take the empty-password click after seeding as an example. With local validation working, the login reads "u3" and `password.getError()` equals the string for `password_empty`. If validation were skipped, the request would go out and the wipe would probably clear the login, so `getUserLogin()` would become null and the `isLoggedIn()` assertion would fail. For the retry case, a working form gives "u4" and a home activity. A form stuck after the refusal leaves `follow(page)` with nothing to follow, so the test fails there.

The header comment describes what the tests cover, so I extend it to mention the retry that replaces a stored login and the device refusal that leaves a stored login in place. No existing check is loosened. The wrong-password and good-login tests keep every assertion, and only the ping path now comes from the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Tests email login: good credentials reach the home and store the login with no registration
  * ping. A wrong password shows the server's message and keeps the form, and that refusal also
- * wipes a login stored before it. An empty password is refused on the device.
+ * wipes a login stored before it. Correcting the password in the same form then logs in and
+ * replaces whatever login was stored meanwhile. An empty password is refused on the device,
+ * and that refusal, unlike the server's, leaves a stored login alone.
  */
 package com.daltaro.registration.login;
 
@@ -24,6 +26,9 @@
 
 public class EmailLoginTest extends AppTest {
 
+	/** The ping a sign-up sends; a login must never send it. */
+	private static final String REGISTRATION_END = "/api/tracking/registration_end";
+
 	/** The model outlives a test in this JVM: each test starts logged out. */
 	@Before
 	public void loggedOut() {
@@ -40,7 +45,7 @@
 		assertEquals("u4", Model.getInstance().getUserLogin().getId());
 		assertEquals("vip@example.com", Model.getInstance().getUserLogin().getEmail());
 		// A login is no sign-up: no registration ping.
-		assertFalse(backend.trackingPings().toString().contains("/api/tracking/registration_end"));
+		assertFalse(backend.trackingPings().toString().contains(REGISTRATION_END));
 	}
 
 	@Test
@@ -62,6 +67,27 @@
 	}
 
 	@Test
+	public void correctingThePasswordInTheSameFormLogsInAndReplacesAStoredLogin() {
+		final Activity page = logInWithEmail("vip@example.com", "wrong-one");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		await(page, LoginFragment.class);
+		assertNull(Model.getInstance().getUserLogin());
+
+		// A login stored meanwhile gives way to the one the server hands out.
+		storeLogin("u3", "seed-token-bob");
+		EditText password = page.findViewById(R.id.enter_password);
+		password.setText("vip12345");
+		page.findViewById(R.id.action_text).performClick();
+		Activity home = follow(page);
+		assertTrue(home instanceof VerticalSwipeActivity);
+		assertTrue(page.isFinishing());
+		assertEquals("u4", Model.getInstance().getUserLogin().getId());
+		assertEquals("vip@example.com", Model.getInstance().getUserLogin().getEmail());
+		// Getting in on the second try is still no sign-up.
+		assertFalse(backend.trackingPings().toString().contains(REGISTRATION_END));
+	}
+
+	@Test
 	public void emptyPasswordIsRefusedWithoutARequest() {
 		Activity page = logInWithEmail("alice@example.com", "");
 		EditText password = page.findViewById(R.id.enter_password);
@@ -69,5 +95,16 @@
 		assertEquals(page.getString(R.string.password_empty), String.valueOf(password.getError()));
 		assertTrue(page.findViewById(R.id.action_text).isEnabled());
 		assertTrue(await(page, LoginFragment.class) != null);
+		// Nothing was stored and the server had no say, so it showed no message.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Model.getInstance().getUserLogin());
+		assertFalse(page.isFinishing());
+
+		// Unlike a refusal by the server, a refusal on the device leaves a stored login alone.
+		storeLogin("u3", "seed-token-bob");
+		page.findViewById(R.id.action_text).performClick();
+		assertEquals(page.getString(R.string.password_empty), String.valueOf(password.getError()));
+		assertTrue(Model.getInstance().isLoggedIn());
+		assertEquals("u3", Model.getInstance().getUserLogin().getId());
 	}
 }
